In the cover viewer, a zoomed-in cover can be dragged without limit, so it can slide out of view and leave an empty screen until the user zooms all the way out. Panning should stop once the edge of the enlarged cover reaches the edge of the viewer. Zooming part of the way out should also bring a far-panned cover back within those bounds.

The drag handler adds every drag delta to offset.value while scale.value is above 1, and nothing bounds the sum. The only correction is in the zoom handler, which sets the offset to Offset.Zero when the scale is exactly 1f. Between those two points the offset can be anything, so a few swipes in one direction carry the cover off the screen. The excess also accumulates: someone who has dragged too far must drag the same distance back before the picture reappears.

The room available for panning follows from the scale and the size of the touch area. A picture that fills the area and is enlarged about its centre overhangs by size * (scale - 1) / 2 on each side, and that is the furthest it can move before a gap opens. This assumes the viewer applies the offset in pixels and scales about the centre, which is probably so but still has to be checked where these handlers are attached. Both pointer scopes expose size, so the handlers can work the limit out themselves and their signatures stay as they are. A fixed maximum offset would be simpler, but it would be too tight at 5x and too loose just above 1x.

Limiting the drag alone is not enough. The zoom handler leaves the offset untouched at every scale other than 1f, so a position that is valid at a high zoom falls outside the bounds once the user pinches part of the way out. I therefore apply the same limit after each scale change, through one small helper called limitPan. The reset at 1f stays explicit. The limit there is zero anyway, but clamping a negative coordinate could give a negative zero, and Offset.Zero is the cleaner value.

Take a touch area 1000 wide and 1500 high. At 2x the horizontal limit is 500 and the vertical one 750. With the offset at (400, 0), a drag of (300, 0) gives (700, 0) today, which opens a gap of 200 at the left; with the limit it gives (500, 0). At 4x the horizontal limit is 1500. If the offset is (1500, 0) and a pinch halves the scale to 2x, today the offset stays at 1500 and the picture is entirely out of the area; with the limit it returns to 500.

The scale is coerced to between 1f and 5f, and the drag path runs only above 1f, so the limit is never negative and coerceIn gets a valid range. A touch area of zero size gives a limit of zero, which is harmless. If the picture does not fill the area, its own margins can still show, because the limit is measured from the area and not from the bitmap. Drags are still consumed at the edge, as they are now. Tests should call limitPan directly with offsets inside the range, beyond it on both axes and in both directions, and at a scale of 1f.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlin.math.roundToInt
@@ -155,15 +156,28 @@
     }
 }
 
-// One finger pans the image, once it is zoomed in.
+/**
+ * Keeps a pan offset within the part of the image that overhangs the touch area at this scale, so
+ * that no edge of the image is pulled inside it. The image is taken to fill the area and to be
+ * scaled about its centre. For example, an area of 1000x1500 at 2x allows 500 to either side and
+ * 750 up or down. The scale must be at least 1.
+ */
+internal fun limitPan(offset: Offset, scale: Float, area: IntSize): Offset {
+    val maxX = area.width * (scale - 1f) / 2f
+    val maxY = area.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+// One finger pans the image, once it is zoomed in, as far as the image's edges.
 fun coverDragHandler(scale: MutableState<Float>, offset: MutableState<Offset>): suspend PointerInputScope.() -> Unit = {
     detectDragGestures { change, dragAmount ->
         if (scale.value > 1f) {
             // Events are consumed only while zoomed, so at 1x a drag is left for other pointer
             // handlers.
             change.consume()
-            // The raw drag delta is added as it comes, with no limit on how far the image moves.
-            offset.value += dragAmount
+            // The limited sum is what gets stored, so a drag past the edge builds up no excess
+            // that would have to be dragged back first.
+            offset.value = limitPan(offset.value + dragAmount, scale.value, size)
         }
     }
 }
@@ -182,7 +196,13 @@
                 scale.value = (scale.value * event.calculateZoom()).coerceIn(1f, 5f)
                 // coerceIn returns exactly 1f when it clamps, so this comparison catches a full
                 // zoom-out.
-                if (scale.value == 1f) offset.value = Offset.Zero
+                offset.value = if (scale.value == 1f) {
+                    Offset.Zero
+                } else {
+                    // A smaller scale leaves less room to pan, so an offset that was fine before
+                    // the pinch may have to be pulled back.
+                    limitPan(offset.value, scale.value, size)
+                }
                 event.changes.forEach { it.consume() }
             }
         } while (event.changes.any { it.pressed })
